The finder panel always shows the two-level column header with the gateway row above the columns. Some screens that embed the panel want only the plain column header, and today there is no way to turn that upper row off, either at construction time or later. Callers should be able to choose at construction whether the gateway row appears, and to switch it on or off while the panel is on screen, with the header updating at once. The panel should also stop building a new header view, and adding another column listener, every time it is re-added to a container.

Right now the gateway row is wired in unconditionally. The constructor builds the table inside a scroll pane. Every call to addNotify then walks from the table to its viewport and the enclosing JScrollPane, and calls setColumnHeaderView(createHeaderView(table)). Nothing decides whether that header is wanted. Anyone who embeds the panel gets the gateway row, whether or not it helps their screen.

There is a second weakness in the same path. createHeaderView makes a fresh headerPanel and a fresh labelPanel on each call. It also registers a new anonymous TableColumnModelListener on the table's column model, and nothing ever removes it. addNotify runs again each time the panel is removed from a container and added back, for example when a screen swaps its content by removing one panel and adding another. Each time, one more listener piles up, and it revalidates a labelPanel that is no longer shown. Any option that switches the header back and forth would make this worse if it kept calling createHeaderView. So the option and a build-once header view belong together.

The outcome I want has three parts. The existing no-argument constructor keeps today's behaviour, with the gateway row shown. A second constructor takes a boolean, so callers can start without the row. A public getter and setter let callers flip it later. JPanelOverview uses new FinderPanel(), getTableModel() and reset(). None of these change, so that caller keeps getting exactly what it gets today. The setter has to be public under a stable name because callers invoke it directly.

For the state I add a boolean field groupHeaderVisible, set in the constructor before createTable runs. I also add a JPanel field groupHeaderView that holds the two-level view once it exists. The no-argument constructor delegates with this(true), so its behaviour is unchanged.

The header wiring moves out of addNotify into a private method, installColumnHeader. That method keeps the same viewport and scroll pane checks as today, and still does nothing if the table is not inside a viewport within a JScrollPane. The only difference is what it installs. With the flag on, it installs the cached group view. With the flag off, it installs table.getTableHeader() directly. After that it revalidates and repaints the scroll pane, because when the setter runs on a visible panel, the column header height changes between one row and two.

The hard part is the table header itself. A Swing component has one parent. Inside the group view, createHeaderView puts the table header into headerPanel under the "Last" constraint. Calling setColumnHeaderView with the bare header makes the column header viewport add it, and that takes it out of headerPanel. The reverse also happens without my help. The comment in addNotify already says that when the table becomes displayable, JTable installs its plain header as the column header of the scroll pane. That also pulls the header out of a cached group view. So a cached group view cannot assume it still owns the table header.

To handle this, I add getGroupHeaderView. On first call it builds the view through the unchanged createHeaderView. On later calls it checks whether table.getTableHeader().getParent() is still the cached view. If not, it adds the header back under "Last", the same constraint createHeaderView uses. Container.add removes the component from its old parent, the viewport, before re-parenting it. The following setColumnHeaderView then makes the group view the viewport's view. The column model listener is registered only inside createHeaderView, so it now exists once for the life of the panel.

I also considered building the group view in the constructor instead of lazily. That would attach the listener even for panels that never show the gateway row. It would also move the header into headerPanel before JTable's own addNotify runs, which reorders things for no gain. Lazy creation on first install keeps the first display identical to today: JTable installs the plain header, and then the group view replaces it. A simpler-looking alternative is to keep calling createHeaderView and remove the old listener in removeNotify. But that still throws the view away each time, and the listener is anonymous, so I would need a field for it anyway. Caching the view is the smaller and clearer step.

The setter returns early if the value does not change. Otherwise it stores the new value. If the panel isDisplayable, it calls installColumnHeader, so the change shows at once. If the panel is not displayable, the next addNotify picks the value up. Finally it fires a property change named "groupHeaderVisible" with the old and new values, so a surrounding view that lays itself out differently can react. It uses the component's own firePropertyChange and needs no new import.

Take two cases under the current lines. First, a panel built with new FinderPanel(), added, removed and added again. It ends up with two header panels created and two listeners on the column model, one of them tied to a labelPanel that is no longer shown. Second, a caller who wants no gateway row has no way to get that at all.

Under the new lines, the first case creates the group view once, on the first addNotify. On the second addNotify, JTable has put the bare header back into the viewport. getGroupHeaderView notices that the parent is not the cached view, re-adds the header, and installs the same view again, with still one listener. The second case, new FinderPanel(false), installs table.getTableHeader() as the column header. It never builds the group view and never registers the listener. Calling setGroupHeaderVisible(true) later builds the view at that point and shows both rows.

There are a few edge cases. Calling the setter before the panel is displayable only stores the flag and fires the property change. Calling it while the table is outside a JScrollPane stores the flag and changes nothing on screen, matching today's silent fallthrough. Repeated true/false toggles reuse the one view and move the single table header back and forth, with no growth in components or listeners. All of this assumes the event dispatch thread, like the rest of the class.

The class comment at the top says that once the panel is displayable it gets the two-level header. It needs a clause saying that with the upper row switched off, only the plain table header appears. The addNotify comment loses its closing sentence about the viewport check, because that sentence now sits on installColumnHeader. I add a short javadoc for getGroupHeaderView, and the javadoc on createHeaderView stays as it is. The column model, widths, reset and getTableModel are untouched.

A test should pin down several things. The no-argument constructor puts a JPanel containing the table header in the scroll pane's column header viewport. The false constructor puts the table header itself there. Toggling the flag on a displayable panel swaps the viewport's view each way and fires exactly one property change per real change and none for a repeated value. After a remove and re-add, and after several toggles, the column model's listener count rises by only one over the count before the first install.

@@ -1,7 +1,8 @@
 /*
  * Builds the finder view: a table over a FinderTableModel inside a scroll pane with a row header.
  * Once the panel becomes displayable, it also gets a two-level column header whose upper row
- * carries a gateway label above the columns. The column model is built once by hand and automatic
+ * carries a gateway label above the columns, unless that upper row has been switched off; then the
+ * plain table header is shown alone. The column model is built once by hand and automatic
  * column creation is off, so model events never rebuild the columns. reset clears the rows held by
  * the model.
  */
@@ -42,8 +43,28 @@
      */
     private final FinderTableModel tableModel = new FinderTableModel();
 
+    /**
+     * Whether the column header carries the gateway row above the plain table header.
+     */
+    private boolean groupHeaderVisible;
+
+    /**
+     * The two-level header view, built on first use and kept, so its column model listener is
+     * registered only once however often the panel is added to and removed from a container.
+     */
+    private JPanel groupHeaderView;
+
     public FinderPanel() {
+        this(true);
+    }
+
+    /**
+     * @param groupHeaderVisible true to show the gateway row above the column header, false to show
+     *                           only the plain table header
+     */
+    public FinderPanel(boolean groupHeaderVisible) {
         super(new BorderLayout());
+        this.groupHeaderVisible = groupHeaderVisible;
         add(createTable(), BorderLayout.CENTER);
     }
 
@@ -66,8 +87,16 @@
 
         // super.addNotify also makes the table displayable, and a JTable then installs its plain
         // header as the column header of the enclosing scroll pane. Replacing that header
-        // afterwards keeps the custom view. If the table is not inside a viewport within a
-        // JScrollPane, nothing changes.
+        // afterwards keeps the custom view.
+        installColumnHeader();
+    }
+
+    /**
+     * Puts either the two-level header view or the plain table header into the column header of
+     * the enclosing scroll pane. If the table is not inside a viewport within a JScrollPane,
+     * nothing changes.
+     */
+    private void installColumnHeader() {
         final Container parent = SwingUtilities.getUnwrappedParent(table);
         if (parent instanceof JViewport) {
             final JViewport port = (JViewport) parent;
@@ -75,10 +104,15 @@
 
             if (gp instanceof JScrollPane) {
                 final JScrollPane scrollPane = (JScrollPane) gp;
-                scrollPane.setColumnHeaderView(createHeaderView(table));
-            }
-        }
-
+                if (groupHeaderVisible) {
+                    scrollPane.setColumnHeaderView(getGroupHeaderView());
+                } else {
+                    scrollPane.setColumnHeaderView(table.getTableHeader());
+                }
+                scrollPane.revalidate();
+                scrollPane.repaint();
+            }
+        }
     }
 
     @Override
@@ -92,6 +126,27 @@
 
     public void reset() {
         tableModel.clear();
+    }
+
+    public boolean isGroupHeaderVisible() {
+        return groupHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the gateway row above the column header. Takes effect at once if the panel is
+     * displayable, otherwise when it becomes displayable. Fires a property change named
+     * "groupHeaderVisible" when the value changes.
+     */
+    public void setGroupHeaderVisible(boolean visible) {
+        if (visible == groupHeaderVisible) {
+            return;
+        }
+        final boolean old = groupHeaderVisible;
+        groupHeaderVisible = visible;
+        if (isDisplayable()) {
+            installColumnHeader();
+        }
+        firePropertyChange("groupHeaderVisible", old, visible); // NOI18N
     }
 
     /**
@@ -132,6 +187,20 @@
         columnModel.addColumn(tcChannel);
 
         return columnModel;
+    }
+
+    /**
+     * Returns the two-level header view, building it on first call. The table header is taken back
+     * into the view if it was shown on its own in the meantime, for example after JTable installed
+     * its plain header again or while the gateway row was switched off.
+     */
+    private JPanel getGroupHeaderView() {
+        if (groupHeaderView == null) {
+            groupHeaderView = createHeaderView(table);
+        } else if (table.getTableHeader().getParent() != groupHeaderView) {
+            groupHeaderView.add(table.getTableHeader(), "Last"); // NOI18N
+        }
+        return groupHeaderView;
     }
 
     /**
